The text file that records library changes grows for as long as the router runs. Every change adds a line and nothing ever bounds the size, so a busy, long-lived router can fill the log directory. Let whoever creates the adapter give an optional size limit in bytes. Once the file reaches it, that file should be kept as the single previous one beside the current file, and recording should carry on in a fresh file. A previous file left from an earlier run should be cleared at start when a limit is set. Without a limit, everything stays as it is today.

The adapter opens one BufferedWriter in its constructor, and libraryChange writes a line to it and flushes for every event. Nothing in that path looks at how large the file has become. The constructor does delete an existing file of the same name, but that happens only once, at creation. For a router that stays up for a long time, the size is simply the number of library changes times the length of a line, with no ceiling.

What I want is a bound the creator can ask for. RouterServerImpl constructs the adapter with just its router id, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a limit of 0, which means no limit, and a second constructor takes the limit in bytes. I prefer a constructor argument to a setter because the limit also decides what happens to leftover files at start, and because it then cannot change while events are being delivered. Zero or anything below it means unlimited, so there is no new exception to document.

When the limit is reached I could truncate the file in place, but that throws away the most recent history exactly when someone may want to read it. Keeping numbered generations would need a second setting and more renaming. One previous file is the middle course: as long as the renames succeed, disk use stays at about twice the limit plus the overshoot of a line in each file, and after the first switch there is always some history beside the current file. The kept file has the same base name with .old.txt at the end, so the two sort next to each other.

For the measurement I use the file's own length after the flush. The existing code already flushes after every line, so the length on disk is up to date at that moment, and it is in bytes whatever encoding the writer uses. Counting characters of each string would drift from the real size as soon as a source name holds a character that takes more than one byte.

The check comes after the write, not before it. That way the line for the current event is already in the file before anything riskier happens, and a failed switch cannot cost that event. With a limit of 1000, a file at 990 bytes and a line of 120 bytes, today the file becomes 1110 bytes and goes on growing. With the limit it still becomes 1110 bytes, is then set aside, and the next event starts an empty file. If the same line brings a file from 500 to 620 bytes, nothing else happens. Lines are never split, so a file may pass the limit by part of its last line.

The switch itself closes the writer first, since some platforms refuse to rename an open file, and removes the earlier kept file, since renameTo may not overwrite. renameTo reports failure only through its return value. I reopen in append mode, which covers both outcomes: after a successful rename the file is created empty, and after a failed one the lines already there survive and the switch is tried again on the next event. If reopening itself fails, the exception reaches the existing catch, is printed, and later writes fail and are printed the same way; the comment there should mention this second source of failure.

At start, a kept file from an earlier adapter with the same name would look like the first half of the new record, which it is not. The constructor already replaces the main file, so with a limit it clears the kept one too. Without a limit it does not touch it, so the present behaviour holds. The class comment speaks of one writer open for the object's lifetime, and that needs correcting.

A test should pin down that the one-argument constructor never produces a second file however many events arrive, that reaching the limit exactly triggers the switch, that a second switch replaces the kept file, and that no line is lost or duplicated across the two files after a single switch. A leftover kept file should be gone after construction with a limit and untouched without one.

@@ -1,9 +1,10 @@
 /*
  * Writes each library change received from the router as one line in a text file under the log
  * directory, and leaves every other callback to the parent's logging. The constructor builds the
- * file name from the router's host address, name and pid, replaces any existing file, and keeps a
- * buffered writer open for the object's lifetime. libraryChange adds the parent's stored message
- * time, id and source to each line and flushes after it.
+ * file name from the router's host address, name and pid, replaces any existing file, and opens a
+ * buffered writer on it. libraryChange adds the parent's stored message time, id and source to each
+ * line and flushes after it. If a size limit is given, a file that reaches it is kept as the one
+ * previous file, ending in .old.txt, and writing goes on in a new file.
  */
 package com.torrono.cms.fc.events;
 
@@ -21,9 +22,21 @@
     private String strRouterId;
     private RouterId routerId;
     private BufferedWriter bufFile;
+    private File eventFile;
+    private File oldFile;
+    private long maxFileLength;
 
     public CmsMsgRouterIndexerAdapter(RouterId id) throws IOException {
+        this(id, 0);
+    }
+
+    /**
+     * @param maxLength size in bytes at which the file is set aside and a new one started;
+     *                  zero or less means no limit
+     */
+    public CmsMsgRouterIndexerAdapter(RouterId id, long maxLength) throws IOException {
         routerId = id;
+        maxFileLength = maxLength;
         strRouterId = processId(id);
         String fileName = "";
         try
@@ -35,6 +48,15 @@
                 file.delete();
             }
             file.createNewFile();
+            eventFile = file;
+            if (maxFileLength > 0)
+            {
+                oldFile = new File(CmsLog.getLogDir().toString() + File.separator + strRouterId + ".old.txt");
+                if (oldFile.exists())
+                {
+                    oldFile.delete();
+                }
+            }
             FileWriter fileWriter = new FileWriter(new File(fileName));
             bufFile = new BufferedWriter(fileWriter);
         }
@@ -56,12 +78,30 @@
         {
             bufFile.write(" Message Time: " + (new Date(messageTime)).toString() + " Message ID: " + messageId + " Router ID: " + routerId + " " + logString + CmsLog.lineSeparator );
             bufFile.flush();
+            if (maxFileLength > 0 && eventFile.length() >= maxFileLength)
+            {
+                startNewFile();
+            }
         }
         catch (IOException e)
         {
-            // A write failure is printed and swallowed, so event delivery continues.
+            // A failure to write or to start a new file is printed and swallowed, so event
+            // delivery continues.
             e.printStackTrace();
         }
+    }
+
+    private void startNewFile() throws IOException
+    {
+        // Closed first, because some platforms do not rename an open file.
+        bufFile.close();
+        if (oldFile.exists())
+        {
+            oldFile.delete();
+        }
+        eventFile.renameTo(oldFile);
+        // Append mode keeps the lines already written if the rename did not succeed.
+        bufFile = new BufferedWriter(new FileWriter(eventFile, true));
     }
 
     private String processId(RouterId id)
